Sharing a saved logo or PDF produces a wrong content URI when the file name contains characters that have a meaning in a URI. A name with `#` or `?` is cut off at that character, and a name with a percent escape in it is read as a different name, so the receiving app cannot open the file. Share should hand over a URI that identifies exactly the saved file, for images and PDFs alike. Ordinary names must give the same URI as today, and values that already arrive as URI strings with escapes must keep working.

Share builds its content URI by joining strings: the package name, ".provider", "/files", a folder and `File(...).name`, all passed to `Uri.parse`. The PDF branch does this with `fileuriPdf` and the folder "LogoMakerNewPdf", and the image branch does it with `fileuri` and "LogoMakerNew". In both branches the file name goes in as raw text. `Uri.parse` does not know where the name begins, so it applies URI syntax to every character of it.

That is the cause of the problem. In a URI, `#` starts the fragment, `?` starts the query and `%` introduces an escape, while in a file name all three are ordinary characters on most file systems. The name is only correct in the result when it happens to contain none of them. A logo tool is a likely place for user-chosen names such as a number with a hash sign, although where the names come from still has to be checked in the code that saves the files.

Take `fileuri` as "/saved/Logo #2.jpg". Today the parsed URI has the path "/files/LogoMakerNew/Logo " and the fragment "2.jpg", so the provider is asked for a file called "Logo " with a trailing space. With the name encoded as a path segment, the URI ends in "Logo%20%232.jpg", has no fragment, and its last path segment decodes back to "Logo #2.jpg".

The percent case fails less visibly. For the plain path "/saved/Logo%20A.jpg", where the six characters before ".jpg" really include a percent sign, today's URI decodes to "Logo A.jpg". That is another file, which may not exist or may be the wrong one. After encoding, the segment is "Logo%2520A.jpg", which decodes to the name on disk.

I want `Uri.Builder` for this, because its `appendPath` takes one decoded segment and encodes it. The scheme and authority then stay separate from the path, and the folder and name each become exactly one segment. Wrapping only the name in `Uri.encode` inside the existing concatenation would also give a correct URI, but it would leave the same long expression in two branches, each needing the same call. A single private function that takes the folder and the saved value lets both branches follow one rule.

`FileProvider.getUriForFile` is the other obvious candidate. It derives the path from the provider's configured roots, whereas the present code fixes "files" and the folder name by itself. The two would only agree if the real location of the file matches that configuration, and that still has to be checked. Switching would also throw for a file outside the configured roots, so I keep the present URI layout and correct only how the name is placed in it.

Encoding alone would break one input that works today. The field is called `fileuri`, and it may well hold a URI string instead of a plain path. For "file:///saved/My%20Logo.jpg", `File(...).name` returns "My%20Logo.jpg", and today's parsing turns that into the correct decoded name by luck. Passing the same text to `appendPath` would produce "My%2520Logo.jpg" and point at a file that does not exist.

So the name has to be read according to the form of the value. If it starts with "file:" or contains "://", I treat it as a URI and take `lastPathSegment`, which is already decoded; otherwise I take `File(saved).name`. Checking for "file:" separately matters because `File.toURI()` writes only one slash after the scheme. I do not test `Uri.parse(saved).scheme` instead, because on Android everything before the first colon counts as the scheme, so a plain path with a colon in its name would be mistaken for a URI.

Some results at the edges are worth stating. When a URI has no path segment, `lastPathSegment` is null and the code falls back to `File(saved).name`, which is the name used today. A query or fragment on an incoming URI string is no longer carried into the shared URI, since neither belongs to the file name. A URI string with an unescaped `#` in its name still ends at that character, because nothing in the value tells a fragment from a careless name.

For ordinary names nothing changes: "logo_1.jpg" gives the same URI text as before. Names with a space or a colon now carry `%20` or `%3A` in the text, yet they decode to the same path, so a provider that decodes the path, as `FileProvider` does, finds the same file. `LogoDesigner` starts this activity with an intent, and nothing about the extras it may pass has to change. A missing `fileuriPdf` in the PDF branch still fails on `!!` exactly as it does now. The comments that describe how the URI is built should also mention the encoding.

`ShareActivityTest` already launches the activity through Robolectric with chosen extras, so new cases fit there. They should call `Share` and examine the stream URI inside the chooser's intent for "Logo #2.jpg" in both branches, asserting that the last path segment equals the full name and that the fragment is null. Further cases should pin the plain path containing "%20", the escaped "file:" value with one slash and with three, and "logo_1.jpg" compared as exact text with today's URI.

@@ -3,7 +3,9 @@
  * app's store page. onCreate requires the "fileuri" string and closes with a toast when it is
  * missing; it also reads the optional "fileuriPdf" path and the "isPdf" flag into fields. Share
  * later reads those fields to build a content URI from the package name, ".provider", a fixed
- * folder and only the file's name.
+ * folder and only the file's name. The name is percent-encoded as one path segment, so characters
+ * such as '#', '?' and '%' stay part of it. A value that is itself a URI string is decoded first,
+ * so that its escapes are not encoded twice.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.activity
 
@@ -23,6 +25,8 @@
 class ShareActivity : AppCompatActivity() {
 
     var imageView: ImageView? = null
+    // Both values may be a plain file path or a URI string. The two forms treat '%', '#' and '?'
+    // differently, so read the file name through savedFileName.
     var fileuri: String? = null
     var fileuriPdf: String? = null
     var isPdf = false
@@ -57,16 +61,14 @@
         Glide.with(this).load(fileuri).thumbnail(0.5f).into(imageView!!)
     }
 
-    // Shares the saved file through the app's content provider URI
+    // Shares the saved file through the app's content provider URI. PDFs and images differ in the
+    // folder and the MIME type; savedFileUri builds the URI for both.
     @SuppressLint("LongLogTag")
     public fun Share(view:View){
         Log.i(TAG, "Share:filerPdf :  "+fileuriPdf )
         Log.i(TAG, "Share:fileuri :  "+fileuri )
         if(isPdf){
-            val uri = Uri.parse(
-                "content://" + packageName
-                        + ".provider" + "/files" + "/" + "LogoMakerNewPdf/" + File(fileuriPdf!!).name
-            )
+            val uri = savedFileUri("LogoMakerNewPdf", fileuriPdf!!)
             Log.i(TAG, "onBindViewHolder: uris in adapter is : $uri")
             val share = Intent(Intent.ACTION_SEND)
             // The read grant lets the chosen app open the content URI.
@@ -77,7 +79,7 @@
 
         }else{
 
-            val uri = Uri.parse("content://" + this.packageName + ".provider" + "/files" + "/" + "LogoMakerNew/" + File(fileuri!!).name)
+            val uri = savedFileUri("LogoMakerNew", fileuri!!)
             Log.i(TAG, "onBindViewHolder: uris in adapter is : $uri")
             val share = Intent(Intent.ACTION_SEND)
             share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -97,6 +99,37 @@
     }
 
 
+    /**
+     * Builds the content URI under which the app's provider serves a saved file.
+     *
+     * appendPath encodes each segment, so the file name cannot end the path early or be read as
+     * an escape sequence.
+     */
+    private fun savedFileUri(folder: String, saved: String): Uri {
+        return Uri.Builder()
+            .scheme("content")
+            .authority("$packageName.provider")
+            .appendPath("files")
+            .appendPath(folder)
+            .appendPath(savedFileName(saved))
+            .build()
+    }
+
+    /**
+     * Returns the decoded file name of a saved file, given as a plain path or as a URI string.
+     */
+    private fun savedFileName(saved: String): String {
+        // File.toURI() writes "file:/" with a single slash, so "://" alone does not find every URI.
+        // Uri.scheme is no help here: a plain path with a colon in its name would have one too.
+        val isUri = saved.startsWith("file:") || saved.contains("://")
+        if (!isUri) {
+            // In a plain path every character belongs to the name, including '%', '#' and '?'.
+            return File(saved).name
+        }
+        // lastPathSegment is already decoded. It is null when the URI has no path segment.
+        return Uri.parse(saved).lastPathSegment ?: File(saved).name
+    }
+
     private fun loadBannerAd() {
     }
 }
